Sending a supervise record does more uploading than it should. When a record is resent or forwarded, its pictures and videos are already on the server, yet sending hands their URLs back to the uploader as if they were new local files. An upload token is requested even when there is nothing to upload. If one file fails, a retry uploads every file again. A second tap on send while an upload is running starts a second send. Each local file should be uploaded once, and only one send should run at a time.

Today `send` validates the form, reads the token and chains two calls to `upload`, one for pictures (file type 1) and one for videos (file type 2), then calls `submit` with `files(all)`. `upload` turns every `LocalMedia` in the list into a path, asks `getOtherToken` for an upload token, and passes all those paths to `OssService.uploadData`. It only continues when `errors` is empty, and it passes the `done` map (key to path) along the chain.

The first problem comes from `fill`. When the page starts from an existing record, it turns each picture and video of the record into a `LocalMedia` whose path is the server's `getFileUrl()`. `upload` does not tell these apart from files picked from the gallery, so a remote URL goes into `uploadData` as though it were a local path. The best case is a second copy of the file under a new key. In that case `file()` finds the URL among the uploaded values and swaps the record's own URL for the new key's URL. In the worse case the upload reports an error, and the user sees "出现上传错误，请重试" and can never resend or forward a record that has files. The comment on `files` says that files already uploaded keep their URL. That only holds by accident, when the re-upload silently fails to match.

The second problem is that `upload` always asks for a token. A record with no pictures still makes a `getOtherToken` round trip for file type 1 and another for type 2, and hands an empty list to the uploader.

The third problem is that the uploaded map lives only inside one run of the callback chain. On error the callback throws away `uploaded`, and the next tap starts again with `new HashMap<>()`. If one picture out of three fails, all three go up again. The two that already made it are orphaned under their old keys.

The fourth problem is that nothing stops a second send. The `ProgressSubscriber` probably shows a dialog only while the token request or the send request is in flight. The OSS upload itself runs between those, so the send button can be tapped again during it, and that starts a parallel chain that ends in a second `superviseSend` or `superviseForward`.

I treat all four as one job: each local file goes to the server at most once per page, and only one send is under way at a time. The state that makes this possible has to outlive a single tap, so it belongs in fields rather than in the lambdas. I add a set of paths that came with the record, filled in `fill` next to where those `LocalMedia` are created. I add a field map of everything uploaded so far, key to path, the same shape `uploadData` hands back today. I add a boolean that marks a send as running.

I consider telling remote files apart by a URL prefix such as "http". That guesses at what a gallery path can look like. The page already knows exactly which paths came from the record, so recording them in `fill` is both cheaper and exact. I also consider swapping the `LocalMedia` entries for already-uploaded files to their remote URL after a partial failure. That would change what the adapters show and would make `file()` lose the key, so I leave the lists alone and look paths up in the field map instead.

With that state, `upload` picks only the paths that are neither in the record's set nor already among the uploaded values, skipping duplicates in the same list. If nothing is left, it calls the next step at once and asks for no token. Otherwise it uploads as before. In the callback it first merges whatever did upload into the field map. `uploaded` probably holds only the files that made it, since today it is ignored on error. Then it either ends the send with the same toast or goes on. The `Uploaded` callback no longer needs to carry the map, so its `go` takes no argument. It is a private interface, so nothing outside relies on its shape. `files` reads the field map, and the static `file` helper stays as it is. Its rule is still right: a path found among the uploaded values takes that key and URL, and anything else keeps its path as the URL. With remote paths never uploaded, that "anything else" is exactly the record's own files, which keep their server URL.

The send flag is set only after validation passes. A form with a missing title still shows its message and leaves the page free to send again. It is cleared on every path that ends a send without finishing the page. The OSS callback may report errors. The token request may fail, which needs an `onError` override on that `ProgressSubscriber` that calls `super.onError` first so the error handler still does its work. The send request itself may fail, which needs the same override on the `submit` subscriber. On success the page finishes, so the flag does not matter there. The check sits at the very top of `send`, so a second tap during a running send does nothing at all and shows no toast. The form may have changed since the first tap, but the first send already read its values.

Take a forwarded record with two pictures on the server and no new media. Today `send` asks for a type 1 token, passes the two URLs to `uploadData`, and either fails with the retry toast or uploads copies. If the copies succeed, the two `PostFileBean`s carry the new keys and new URLs. After the change no token is requested for either type. `submit` runs straight away with two files whose `fileUrl` is the record's own URL, `name` the same, no key, and `type` and `fileType` 0.

Take a new record with three gallery pictures and one video, where the second picture fails. Today the user gets the toast, the next tap asks for a new type 1 token and uploads all three pictures again, then the video. After the change the first and third pictures stay in the field map. The next tap uploads only the second picture, then the video, and the resulting files carry the keys from both tries.

A few edge cases. A picture that uploads and is then deleted before a retry stays in the map, but `files` walks only `mTpDatas` and `mSpDatas`, so it never reaches the record. If the same path is picked again, it reuses its key instead of uploading again, which is harmless. A path that is both in the record and picked again from the gallery cannot happen, since gallery paths are local. The `bizId`, `bizType` and `fileType` sent with the token request do not change, and neither do the parameters `submit` builds. The only differences are fewer files uploaded, fewer token calls, and the record's own files keeping their server URL instead of the URL of a new copy.

The new fields need `HashSet` and `Set` from `java.util`, which go into the imports next to `HashMap` and `Map`. The comments on `upload` and `files` have to say what they now do: which files are left out, that no token is asked for when nothing remains, and that a failed try keeps what it uploaded.

There is already a test class for this page with a helper that picks a time. A test should pin down several things with the retrofit service and the uploader faked. Starting from a record whose files are all remote, with no new media, a send calls `superviseSend` without any `getOtherToken`, and the files keep their URLs. After an upload that reports one error among three paths, a second send passes only the failed path to `uploadData`. Calling `send` twice in a row before the upload answers leads to a single send request. And after a failed token request, a later tap can send again.

@@ -51,8 +51,10 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
@@ -110,6 +112,12 @@
     private final List<ContactPerson> mReceivers = new ArrayList<>();
     /** The units of a point record, sent as they came. */
     private final List<SuperviseDetailEntity.SubBean> mSubList = new ArrayList<>();
+    /** Paths of the record's own files, already on the server and never uploaded again. */
+    private final Set<String> mRemotePaths = new HashSet<>();
+    /** Every file uploaded from this page so far, key to path; kept across failed sends. */
+    private final Map<String, String> mUploaded = new HashMap<>();
+    /** Whether a send is under way, so that a second tap does not start another. */
+    private boolean mSending;
     private String mAddrLat;
     private String mAddrLon;
     private CreateNoticeTpAdapter mTpAdapter;
@@ -179,11 +187,13 @@
         if (record.getFiles() != null && record.getFiles().getPictures() != null) {
             for (MediaInfo info : record.getFiles().getPictures()) {
                 mTpDatas.add(new LocalMedia(info.getFileUrl(), "image/jpeg"));
+                mRemotePaths.add(info.getFileUrl());
             }
         }
         if (record.getFiles() != null && record.getFiles().getVideos() != null) {
             for (MediaInfo info : record.getFiles().getVideos()) {
                 mSpDatas.add(new LocalMedia(info.getFileUrl(), "video/mp4"));
+                mRemotePaths.add(info.getFileUrl());
             }
         }
         mTpLayout.setVisibility(mTpDatas.isEmpty() ? View.GONE : View.VISIBLE);
@@ -302,6 +312,9 @@
     }
 
     private void send() {
+        if (mSending) {
+            return;
+        }
         String unit = mSupType == 0 ? pointName.getText().toString() : mEtDwmc.getText().toString().trim();
         String missing = TextUtils.isEmpty(unit) ? (mSupType == 0 ? "请选择点位" : "请输入单位名称")
                 : TextUtils.isEmpty(title.getText().toString().trim()) ? "请输入标题"
@@ -311,22 +324,32 @@
             ArmsUtils.makeText(this, missing);
             return;
         }
+        mSending = true;
         String token = DataHelper.getStringSF(activity, "SP_Token");
-        upload(token, 1, mTpDatas, new HashMap<>(), pictures -> upload(token, 2, mSpDatas, pictures,
-                all -> submit(token, unit, files(all))));
+        upload(token, 1, mTpDatas, () -> upload(token, 2, mSpDatas, () -> submit(token, unit, files())));
     }
 
     private interface Uploaded {
-        void go(Map<String, String> uploaded);
+        void go();
     }
 
     /**
-     * Uploads the media under the path of an upload token of its file type (1 pictures, 2 videos), then
-     * goes on with everything uploaded so far.
+     * Uploads the media not yet on the server under the path of an upload token of its file type (1 pictures,
+     * 2 videos), then goes on. Files of the record and files uploaded by an earlier try are left out; with
+     * nothing left no token is asked for. A failed try keeps what did upload and ends the send.
      */
-    private void upload(String token, int fileType, List<LocalMedia> media, Map<String, String> done, Uploaded next) {
+    private void upload(String token, int fileType, List<LocalMedia> media, Uploaded next) {
         List<String> paths = new ArrayList<>();
-        for (LocalMedia item : media) paths.add(item.getPath());
+        for (LocalMedia item : media) {
+            String path = item.getPath();
+            if (!mRemotePaths.contains(path) && !mUploaded.containsValue(path) && !paths.contains(path)) {
+                paths.add(path);
+            }
+        }
+        if (paths.isEmpty()) {
+            next.go();
+            return;
+        }
         Map<String, Object> tokenParams = new HashMap<>();
         tokenParams.put("token", token);
         tokenParams.put("bizId", mForwardId);
@@ -344,22 +367,29 @@
                         new OssService(activity, new OSSStsTokenCredentialProvider(oss.getOssToken().getKeyId(),
                                 oss.getOssToken().getKeySecret(), oss.getOssToken().getToken()))
                                 .uploadData(paths, oss.getOssToken().getBucket(), oss.getFilePath(), (uploaded, errors) -> {
+                                    mUploaded.putAll(uploaded);
                                     if (!errors.isEmpty()) {
+                                        mSending = false;
                                         ArmsUtils.makeText(activity, "出现上传错误，请重试");
                                     } else {
-                                        done.putAll(uploaded);
-                                        next.go(done);
+                                        next.go();
                                     }
                                 });
                     }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        super.onError(t);
+                        mSending = false;
+                    }
                 });
     }
 
-    /** The record's files: already uploaded ones keep their URL, new uploads take theirs. */
-    private List<PostFileBean> files(Map<String, String> uploaded) {
+    /** The record's files: ones already on the server keep their URL, uploads from this page take theirs. */
+    private List<PostFileBean> files() {
         List<PostFileBean> files = new ArrayList<>();
-        for (LocalMedia media : mTpDatas) files.add(file(media.getPath(), uploaded, 0));
-        for (LocalMedia media : mSpDatas) files.add(file(media.getPath(), uploaded, 1));
+        for (LocalMedia media : mTpDatas) files.add(file(media.getPath(), mUploaded, 0));
+        for (LocalMedia media : mSpDatas) files.add(file(media.getPath(), mUploaded, 1));
         return files;
     }
 
@@ -419,6 +449,12 @@
                         ArmsUtils.makeText(activity, "发送成功");
                         finish();
                     }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        super.onError(t);
+                        mSending = false;
+                    }
                 });
     }
 }
